When a user taps login in the survey prompt, the polls are refreshed the moment the account flow opens, before the user has had any chance to sign in. After a successful login the poll data can therefore still be what a signed-out user gets. We want the refresh to happen when the user comes back from the account flow, whether or not they signed in. The prompt should stay open behind that flow and close by itself on return, even if the screen was recreated meanwhile. Close and cancel should keep working as they do now.

The login handler does three things in a row: it calls AccountWebHostActivity.start, then viewModel.pollService.refreshPolls(), then dismiss(). Starting an activity only requests the launch, so the refresh runs while the account screen is still opening. The comment above the call admits this. For a prompt whose purpose is to let someone log in and then vote, that is the wrong moment, because the login state has not changed yet.

Take a signed-out user who taps login, signs in and returns. Under the present lines refreshPolls() runs once, at the tap, and the sheet is dismissed. Nothing in this fragment refreshes again after the sign-in, so unless another part of the program reacts to the login, the polls probably keep their signed-out state. Under the new lines the tap triggers no refresh. The single refreshPolls() call happens when the fragment resumes after the account flow, and the sheet is dismissed right after it.

The fragment has to outlive the tap for this to work, since a dismissed sheet receives no further onResume. I therefore drop dismiss() from the login handler and record that the account flow was opened in awaitingLoginReturn. onResume checks that flag, clears it, and then refreshes and dismisses. On the first resume, when the sheet is shown, the flag is false and nothing happens. The same holds if the user goes to the home screen and back without having tapped login, so the prompt stays open in that case.

An activity result would be the more explicit tool, but the fragment opens the account flow through AccountWebHostActivity.start, which takes only a context here. Using a result would mean depending on how that activity builds its intent and reports its outcome, which would still have to be checked. Resuming is enough for this need, because the refresh is wanted whether the user signed in or backed out. A user who backs out gets one refresh and a closed sheet, which matches what the tap leads to now, only later.

The host screen can be destroyed while the account flow is in front, for instance when the system reclaims memory. The fragment is then recreated with fresh fields, and a plain boolean would be false again, leaving the prompt open after a completed login. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle gives false, so a newly shown sheet starts in the normal state.

Keeping the sheet open creates a new case: the login button can be tapped again before the account screen covers it. Previously dismiss() made that unlikely. The handler now returns early when awaitingLoginReturn is already true, so a quick double tap opens one account screen. I set the flag after start returns, so an exception thrown by start does not leave the button inactive. This ordering is safe because the click handler and onResume both run on the main thread, and no resume can slip in between.

Close and cancel keep their behaviour. The close button refreshes and dismisses immediately, and onCancel refreshes as before. Both remain usable while the flag is set, which matters if the account screen never appears, since the user must still be able to leave the sheet. The cost is a short window in which someone taps login and then close before the account screen covers the sheet. In that case the refresh happens early, as it does today, and I accept that rather than lock the sheet. The close handler and onResume need the same two calls in the same order, so they share one small private function.

The caller, CdpFragment, shows the prompt only when no fragment with its tag is found in its child fragment manager. While the sheet waits behind the account flow it is still found under that tag, so no second prompt is stacked on top of it. The constructor and the way the sheet is shown are untouched, so that call needs no adjustment. The descriptive comments do need it, because they say that login refreshes before dismissing and that the buttons do the refreshing themselves.

A test should pin down the timing with a fake poll service. Tapping login should produce zero refreshes and leave the sheet showing, and moving the fragment through pause and resume should then produce exactly one refresh and a dismissed sheet. A second case should recreate the fragment between the tap and the resume and expect the same result. A third should pause and resume without a tap and expect zero refreshes with the sheet still open. Tapping close should still refresh once and dismiss without any resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey login prompt as a bottom sheet that opens fully expanded and ignores taps
  * outside it. Once the view exists, a coroutine asks viewModel for the login event. Only if one
- * arrives does it colour the sheet and attach the login and close handlers, both of which refresh
- * polls before dismissing.
+ * arrives does it colour the sheet and attach the login and close handlers. Close refreshes polls
+ * and dismisses at once; login opens the account flow and does the same when the user comes back.
  */
 package se.tv4.tv4play.ui.mobile.cdp.voting
 
@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet asking the user to log in before voting on a poll. Every way out (login, close or
- * cancel) refreshes viewModel.pollService's polls.
+ * cancel) refreshes viewModel.pollService's polls. After a tap on login the sheet stays open behind
+ * the account flow, so that the refresh happens once the user has returned.
  */
 class SurveyLoginPromptFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,17 @@
     private var binding: FragmentBottomSheetSurveyLoginPromptBinding? = null
 
     private val viewModel: SurveyLoginPromptViewModel by viewModel()
+
+    /**
+     * True from the moment the account flow is opened until the user returns from it. Kept in the
+     * saved state, since the host may be recreated while the account flow is in front.
+     */
+    private var awaitingLoginReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLoginReturn = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBottomSheetSurveyLoginPromptBinding.inflate(inflater, container, false)
@@ -57,23 +69,44 @@
                 binding.root.setBackgroundColor(Color.parseColor(it))
             }
             binding.loginButton.setOnClickListener {
-                // Polls are refreshed right after the account flow is started, not after it
-                // returns.
+                // The sheet is still open here, so a second tap must not open the flow again.
+                if (awaitingLoginReturn) return@setOnClickListener
                 AccountWebHostActivity.start(it.context)
-                viewModel.pollService.refreshPolls()
-                dismiss()
+                // onResume refreshes the polls and dismisses when the user comes back.
+                awaitingLoginReturn = true
             }
             binding.closeVoteButton.setOnClickListener {
-                viewModel.pollService.refreshPolls()
-                dismiss()
+                refreshPollsAndDismiss()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLoginReturn) {
+            awaitingLoginReturn = false
+            refreshPollsAndDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RETURN, awaitingLoginReturn)
+    }
+
     /**
-     * dismiss() does not trigger onCancel, so the buttons refresh the polls themselves.
+     * dismiss() does not trigger onCancel, so the polls are refreshed here as well.
      */
+    private fun refreshPollsAndDismiss() {
+        viewModel.pollService.refreshPolls()
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         viewModel.pollService.refreshPolls()
     }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RETURN = "awaiting_login_return"
+    }
 }
